The two receiver intent flags can only be tested one at a time. A caller that wants to know whether an intent carries either of them has to write two bit tests and remember both constants, and a forgotten one goes unnoticed. Offer a single check on an intent's flags that covers both. It must work without the app context, and the existing constants must keep their values.

The flag block defines `INTENT_FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT` as 0x04000000 and `INTENT_FLAG_RECEIVER_FROM_SHELL` as 0x00400000. The comment says that the two can be OR-ed together, but nothing there does so, and the question "is either flag set?" has no answer in one place. `SplashActivity` already pays for this: it masks `intent.flags` with each constant separately and requires both results to be 0. Any further caller would have to repeat that pair, and a third receiver flag would mean finding every such pair.

I add the combined value as `INTENT_FLAG_RECEIVER_MASK` and a function `hasReceiverFlag` that tests against it. The mask alone would be enough to shorten a caller, but it invites a mistake: comparing the masked result with the mask itself asks whether both flags are set, not whether either is. Putting the `!= 0` comparison inside the function settles that. The function takes an `Int` rather than an `Intent`, because the flags are all it needs. That way it requires no new import and can be tested without Android classes. The mask can stay a `const val`, since `or` on two `Int` constants is itself a constant expression.

Take flags of 0x10400000, which is the new-task bit plus the shell flag. With the two constants alone, the before-boot test gives 0 and the shell test gives 0x00400000, so a caller that writes only the first test misses the flag. With the mask, which is 0x04400000, the result is 0x00400000 and `hasReceiverFlag` returns true. For flags of 0x10000000 both separate tests give 0, and the function returns false. The condition in `SplashActivity` is therefore equivalent to `!hasReceiverFlag(intent.flags)`. It keeps compiling and behaving as it does today, because neither existing constant changes, and it can move to the new function separately.

One property of these bits deserves a comment. Android reuses flag bits between broadcasts and activity starts: on an intent that starts an activity, 0x04000000 is `FLAG_ACTIVITY_CLEAR_TOP` and 0x00400000 is `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. The function cannot tell the two readings apart from an integer, so a true result on an activity's intent may simply mean one of those. I document this at the mask instead of trying to resolve it, since the separate tests have the same ambiguity. The comment on the shell flag should also say that a new receiver flag belongs in the mask, because the compiler will not enforce it.

The header comment describes constants and the two getters, so it needs a sentence on the function, including that it depends only on its argument and not on `Pelvofen.context`. A test should pin down five inputs: 0, each flag alone, both together, and an unrelated bit such as 0x10000000. Only the first and the last should return false. The single-flag cases matter most, because they are what a mistaken comparison with the whole mask would break.

@@ -1,7 +1,10 @@
 /*
  * Shared constants for navigation, request and result codes, intent extra keys and intent flags.
  * The const values are inlined at compile time, while the two scheme properties are getters that
- * run on every read. Any request code reaches the caller's result handler unchanged, so each code
+ * run on every read. hasReceiverFlag() depends only on its argument, so it is safe to call before
+ * Pelvofen.context is ready.
+ *
+ * Any request code reaches the caller's result handler unchanged, so each code
  * has to stay distinct from every other one, including those in the gallery block.
  */
 package jp.pelvofen.app.util
@@ -83,9 +86,29 @@
     const val INTENT_FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT = 0x04000000
 
     /**
-     * Each flag is a single bit, so the two can be OR-ed together into an Intent's flags.
+     * Each flag is a single bit, so the two can be OR-ed together into an Intent's flags. A new
+     * receiver flag also has to be added to INTENT_FLAG_RECEIVER_MASK.
      */
     const val INTENT_FLAG_RECEIVER_FROM_SHELL = 0x00400000
+
+    /**
+     * All receiver flags above in one value. To test for any of them, use hasReceiverFlag();
+     * comparing a masked value with this constant asks whether all of them are set.
+     *
+     * Android gives the same bits another meaning on an Intent that starts an activity:
+     * 0x04000000 is FLAG_ACTIVITY_CLEAR_TOP and 0x00400000 is FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+     */
+    const val INTENT_FLAG_RECEIVER_MASK =
+        INTENT_FLAG_RECEIVER_REGISTERED_ONLY_BEFORE_BOOT or INTENT_FLAG_RECEIVER_FROM_SHELL
+
+    /**
+     * Returns true if at least one receiver flag is set in the given Intent flags. All other
+     * bits are ignored.
+     */
+    @JvmStatic
+    fun hasReceiverFlag(flags: Int): Boolean {
+        return flags and INTENT_FLAG_RECEIVER_MASK != 0
+    }
 
     // Gallery Request Code ---
     const val REQUEST_CHOOSE_IMAGE = 817
